On the profile verification screen, the email and Facebook rows decide whether a click counts by looking at whatever view sits second in the row. Reordering the layout can therefore lock an unverified account out or reopen verification for a verified one. Each row should follow the marker that its own verified method shows or hides. The four accounts should also switch look by one common rule. Today a layout lacking an icon or marker is tolerated for email but crashes for the others, and it should be tolerated for all. Routes, tags, colours and method signatures must stay as they are.

The email and Facebook rows and the four verified methods describe one piece of state, namely whether an account is verified, but they reach it by different paths. The verified methods find the marker by id, for example `R.id.verifiedEmail`, and set its visibility. The click listeners call `view.getChildAt(1)` and test the visibility of whatever view that returns. Nothing in the code ties the two together. They agree only as long as the layout keeps the marker as the row's second child, and the existing comment on the email row admits as much.

That dependency fails quietly, in two directions. If an always visible view such as a label takes index 1, the condition `it.visibility != View.VISIBLE` is never true, so an unverified user can click forever without reaching the verify screen. If a hidden view takes index 1, a verified account passes the check and is sent to verification again. Neither case produces an error, so a harmless looking layout change could break the screen without anyone noticing at first.

A concrete input shows the first failure. Suppose the Facebook row's children are an icon, a visible label and then the `verifiedFacebook` marker, and a subclass calls `verifiedFacebook(false)`. The marker becomes `INVISIBLE`, but index 1 is the label, which is `VISIBLE`. The present listener therefore ignores the click. With the check bound to the marker, the visibility read is `INVISIBLE`. If `SocialVerifyActivity.isOpen()` returns false, the listener then receives `NavigationRout.VERIFY` and the row's tag, as it should.

The cure is to give the listener the same marker id that the verified method uses. I introduce a private `bindVerifyRow` that takes the row id, the marker id, a function that reports whether the verify screen is open, and a function that opens it. The email and Facebook rows differ only in those four things. Once they are parameters, the nested `is RelativeLayout` test and the `let` around the child have no purpose, because the click listener is set on the very view that was looked up as a `RelativeLayout`.

I look the marker up from `requireView()` and not from the row. The verified methods search from the fragment's view, so using the same starting point guarantees that both sides resolve the same view, even if a layout places the marker beside the row instead of inside it. The lookup happens once, when the row is bound, and the click reads the marker's current visibility. A later call to `verifiedEmail(true)` is therefore honoured without binding the row again, because only the view reference is captured and not its state.

I considered keeping a verified flag per account in the fragment and letting the click read that. It would be a second copy of something the marker already holds. It would also need a starting value before any subclass has called a verified method, whereas today the layout supplies that starting value through the view's own visibility. Reading the marker keeps the view as the single source and leaves the layout in charge of the first state.

The route is the one detail I do not want to turn into a plain parameter. These lines use `NavigationRout.VERIFY_EMAIL` and `NavigationRout.VERIFY` only as arguments to `listener?.onViewClick`, so the declared type of those values would be a guess in a helper signature. Passing a function that receives the row avoids the guess. It also keeps `listener` evaluated at click time, exactly as now, and the tag is still read from the clicked row and passed on unchanged, including when it is null.

The order of the two checks matters a little, and I keep it. The marker's visibility is tested first, and `isOpen()` is asked only when the marker is not visible. `EmailVerifyActivity` still guards the email row and `SocialVerifyActivity` still guards the Facebook row. Both functions run inside the click listener, so a screen that opens after the row is bound is still noticed on the next click.

The other half of the problem is the four verified methods. Each contains the same two branches: white text, `bg_primary` and a `VISIBLE` marker, or the disabled colour, `bg_disabled` and an `INVISIBLE` marker. Only the ids and the null handling differ, yet each copy repeats the colour and drawable choices. A change to the verified look has to be made four times. Since the marker now also controls clicks by id, I want the code that writes it to exist once, in a private `showVerified`.

The copies have in fact already drifted. `verifiedEmail` uses `?.` after every `findViewById`, while the other three dereference the result directly. Take a replacement layout that omits `iconInsta` and a call to `verifiedInsta(false)`. At present `setTextColor` is called on a null reference and throws a `NullPointerException`, so the marker is never reached. With the shared method the icon step is skipped and `verifiedInsta` still becomes `INVISIBLE`. I choose the email behaviour as the common rule because it is the more forgiving one and breaks no caller that works today.

The shared method keeps the outer `context?.let`, so a call while no context is attached still does nothing. It also keeps `requireView()`, so calling it with a context but without a view still throws, which points to a genuine ordering mistake in a subclass. The markers stay `INVISIBLE` and not `GONE` when unverified, because they should keep their space in the row. The four protected methods keep their names and their `Boolean` parameter, so subclasses need no adjustment.

A missing marker needs a decision for clicks too. With `marker?.visibility`, an absent marker yields null, which is not equal to `View.VISIBLE`, so the row stays clickable. That seems right, since nothing on the screen then claims that the account is verified. The present code handles the comparable case badly: for a row with fewer than two children, `getChildAt(1)` returns null and the visibility read throws on the click.

One thing still has to be checked against the layout itself. The marker is probably the second child of both rows today, in which case clicks behave exactly as before. If it is not, this changes which clicks get through, and that is the purpose of the work. The class comment also mentions the row's second child as the condition, so that line has to name the account's marker instead, or it would mislead the next reader.

A test should pin the link between the two halves. After `verifiedEmail(true)`, a click on `rlCorreo` must not reach the listener. After `verifiedEmail(false)`, with the verify screen closed, it must deliver `VERIFY_EMAIL` and the row's tag once. The same pair belongs to `rlFacebook` with `VERIFY`, ideally with an extra visible view placed at index 1. For the look, one check per account of icon colour, background and marker visibility in both states would catch a mixed up id, which is the likeliest slip when four bodies become four calls.

@@ -2,7 +2,7 @@
  * Builds the shared profile verification screen: it inflates one layout, wires the four account
  * rows to navigation or toasts, and gives subclasses four methods that switch each account's icon
  * between a verified and a disabled look. The email and Facebook rows pass a route and the row's
- * tag to listener only while the row's second child is not visible and the matching verify
+ * tag to listener only while that account's marker is not visible and the matching verify
  * activity reports it is not open. The Instagram and LinkedIn rows only show a toast. The
  * verified* methods need the fragment's view to exist, because requireView throws otherwise, and
  * they do nothing while no context is attached.
@@ -38,35 +38,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Index 1 is the row's second child, so whatever sits at that position decides when clicks
-        // are ignored. The isOpen check stops the row from asking for the email verify screen
-        // again while that screen reports itself open.
-        requireView().findViewById<RelativeLayout>(R.id.rlCorreo)?.apply {
-            setOnClickListener {view ->
-                if (view is RelativeLayout) {
-                    view.getChildAt(1).let {
-                        if (it.visibility != View.VISIBLE && !EmailVerifyActivity.isOpen()) {
-                            // The row's tag is passed on unchanged, so the receiver gets whatever
-                            // tag the layout or a subclass set, and that may be null.
-                            listener?.onViewClick(NavigationRout.VERIFY_EMAIL, view.tag)
-                        }
-                    }
-                }
-            }
+        // The row's tag is passed on unchanged, so the receiver gets whatever tag the layout or a
+        // subclass set, and that may be null.
+        bindVerifyRow(R.id.rlCorreo, R.id.verifiedEmail, { EmailVerifyActivity.isOpen() }) { row ->
+            listener?.onViewClick(NavigationRout.VERIFY_EMAIL, row.tag)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.rlFacebook)?.apply {
-            setOnClickListener {view ->
-                if (view is RelativeLayout) {
-                    view.getChildAt(1).let {
-                        if (it.visibility != View.VISIBLE && !SocialVerifyActivity.isOpen()) {
-                            // This is the same check as the email row, but it depends on
-                            // SocialVerifyActivity and sends VERIFY instead of VERIFY_EMAIL.
-                            listener?.onViewClick(NavigationRout.VERIFY, view.tag)
-                        }
-                    }
-                }
-            }
+        bindVerifyRow(R.id.rlFacebook, R.id.verifiedFacebook, { SocialVerifyActivity.isOpen() }) { row ->
+            listener?.onViewClick(NavigationRout.VERIFY, row.tag)
         }
 
         // This row never starts Instagram verification. Every click only shows a toast, and no
@@ -95,17 +74,7 @@
      * the marker's space so the row does not shift between states.
      */
     protected fun verifiedEmail(verified : Boolean) {
-        context?.let { context ->
-            if (verified) {
-                requireView().findViewById<IconTextView>(R.id.iconEmail)?.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
-                requireView().findViewById<IconTextView>(R.id.iconEmail)?.background = AppCompatResources.getDrawable(context, R.drawable.bg_primary)
-                requireView().findViewById<IconTextView>(R.id.verifiedEmail)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<IconTextView>(R.id.iconEmail)?.setTextColor(ContextCompat.getColor(context, R.color.disabled))
-                requireView().findViewById<IconTextView>(R.id.iconEmail)?.background = AppCompatResources.getDrawable(context, R.drawable.bg_disabled)
-                requireView().findViewById<IconTextView>(R.id.verifiedEmail)?.visibility = View.INVISIBLE
-            }
-        }
+        showVerified(R.id.iconEmail, R.id.verifiedEmail, verified)
     }
 
     /**
@@ -113,50 +82,49 @@
      * marker.
      */
     protected fun verifiedFacebook(verified : Boolean) {
-        context?.let { context ->
-            if (verified) {
-                requireView().findViewById<IconTextView>(R.id.iconFacebook).setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
-                requireView().findViewById<IconTextView>(R.id.iconFacebook).background = AppCompatResources.getDrawable(context, R.drawable.bg_primary)
-                requireView().findViewById<IconTextView>(R.id.verifiedFacebook).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<IconTextView>(R.id.iconFacebook).setTextColor(ContextCompat.getColor(context, R.color.disabled))
-                requireView().findViewById<IconTextView>(R.id.iconFacebook).background = AppCompatResources.getDrawable(context, R.drawable.bg_disabled)
-                requireView().findViewById<IconTextView>(R.id.verifiedFacebook).visibility = View.INVISIBLE
-            }
-        }
+        showVerified(R.id.iconFacebook, R.id.verifiedFacebook, verified)
     }
 
     /**
      * This makes the same switch for the Instagram icon and its verifiedInsta marker.
      */
     protected fun verifiedInsta(verified : Boolean) {
-        context?.let { context ->
-            if (verified) {
-                requireView().findViewById<IconTextView>(R.id.iconInsta).setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
-                requireView().findViewById<IconTextView>(R.id.iconInsta).background = AppCompatResources.getDrawable(context, R.drawable.bg_primary)
-                requireView().findViewById<IconTextView>(R.id.verifiedInsta).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<IconTextView>(R.id.iconInsta).setTextColor(ContextCompat.getColor(context, R.color.disabled))
-                requireView().findViewById<IconTextView>(R.id.iconInsta).background = AppCompatResources.getDrawable(context, R.drawable.bg_disabled)
-                requireView().findViewById<IconTextView>(R.id.verifiedInsta).visibility = View.INVISIBLE
-            }
-        }
+        showVerified(R.id.iconInsta, R.id.verifiedInsta, verified)
     }
 
     /**
      * This makes the same switch for the LinkedIn icon and its verifedLinkeddin marker.
      */
     protected fun verifiedLinkedin(verified : Boolean) {
-        context?.let { context ->
-            if (verified) {
-                requireView().findViewById<IconTextView>(R.id.iconLinkedin).setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
-                requireView().findViewById<IconTextView>(R.id.iconLinkedin).background = AppCompatResources.getDrawable(context, R.drawable.bg_primary)
-                requireView().findViewById<IconTextView>(R.id.verifedLinkeddin).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<IconTextView>(R.id.iconLinkedin).setTextColor(ContextCompat.getColor(context, R.color.disabled))
-                requireView().findViewById<IconTextView>(R.id.iconLinkedin).background = AppCompatResources.getDrawable(context, R.drawable.bg_disabled)
-                requireView().findViewById<IconTextView>(R.id.verifedLinkeddin).visibility = View.INVISIBLE
+        showVerified(R.id.iconLinkedin, R.id.verifedLinkeddin, verified)
+    }
+
+    /**
+     * Clicks are ignored while the marker is visible, wherever the layout places it, and while
+     * isScreenOpen reports true. A layout without the marker leaves the row clickable.
+     */
+    private fun bindVerifyRow(rowId : Int, markerId : Int, isScreenOpen : () -> Boolean, openScreen : (View) -> Unit) {
+        val marker = requireView().findViewById<View>(markerId)
+        requireView().findViewById<RelativeLayout>(rowId)?.setOnClickListener { row ->
+            if (marker?.visibility != View.VISIBLE && !isScreenOpen()) {
+                openScreen(row)
             }
         }
     }
+
+    /**
+     * All four accounts switch their look here. An icon or marker that the layout leaves out is
+     * skipped, and the other one still changes.
+     */
+    private fun showVerified(iconId : Int, markerId : Int, verified : Boolean) {
+        context?.let { context ->
+            val colorId = if (verified) R.color.textColorWhite else R.color.disabled
+            val backgroundId = if (verified) R.drawable.bg_primary else R.drawable.bg_disabled
+            requireView().findViewById<IconTextView>(iconId)?.let { icon ->
+                icon.setTextColor(ContextCompat.getColor(context, colorId))
+                icon.background = AppCompatResources.getDrawable(context, backgroundId)
+            }
+            requireView().findViewById<IconTextView>(markerId)?.visibility = if (verified) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
